The callback tests record only the payload that arrives, never which registered callback received it or whether it came through the success or the error method. A failure handed to a result callback's onSuccess is recorded exactly like one handed to onError, and every plain success is the same "ok" whichever request it answers.

The tests should pin down the receiving sequence id and the method for every reply they check. They should also cover several requests waiting at once and answered in a different order, with a failure among them, since matching replies to requests is the handler's main job.

The anonymous callbacks that expectDone and expectResult register write one thing each into got: the string "ok", the result object, or the ErrorMsg. That is enough to check order and payload. It does not say which registration was called, or by which of its two methods. CallbackHandler exists to match a reply to the callback waiting under its imcbseqid and to choose the right outcome, so both facts belong in what the tests observe.

The clearest gap is in expectResult. Its onSuccess takes an Object and does got.add(result), while its onError does got.add(error). If the handler passed an ErrorMsg to onSuccess by mistake, got would hold that same ErrorMsg at the same index, and any assertion on its code or message would still hold. The reply for sequence 25, with type 3006 and ret 1110, is meant to end in onError, yet the recorded entry would look the same if it came through onSuccess.

expectDone has the other half of the problem. Both methods there leave different entries, but the success entry is the constant "ok" for every sequence id. With 31 and 32 both waiting, a success for 32 that wrongly fires the callback of 31 gives got the single entry "ok", just as the right behaviour does. With the sequence id recorded, the right behaviour gives "32 onSuccess" and the wrong one "31 onSuccess", and the difference is plain in the failure message.

I want to keep got as it is, because the existing assertions index into it and cast its entries to Schedule or ErrorMsg. Wrapping each entry in a small holder object would carry the same information, but every got.get and errorAt would have to unwrap it, and the checks already there would be rewritten for no gain. A second list beside it, filled at the same moment, leaves each current assertion untouched. I call it via, and each entry is a short string such as "12 onSuccess".

The two lists must never drift apart, or an index in one would stop matching the same index in the other. So a single helper, received, adds to both, and all four callback methods go through it instead of touching got directly. The sequence id is already the parameter of expectDone and expectResult and is never reassigned, so the anonymous classes can use it as it stands.

Strings rather than a pair of numbers and flags are a deliberate choice. A whole run can then be compared with one expected list, which checks count, order, receiver and method together. When it fails, JUnit prints both lists, and the reader sees at once which request went astray. The comparison uses Arrays.asList, so the file needs that one import from java.util.

With the recording in place, the two existing tests can say more without new replies. The first ends with the schedule for sequence 14, and I expect via to be "12 onSuccess", "13 onSuccess", "14 onSuccess" there. The second has five entries in got, and I expect onError for 21 through 25 in order. That last entry is the one that settles the onSuccess question for a failed result request. The size check of five stays in front of it.

Neither addition covers several requests waiting together and answered out of order, which is the ordinary case for asynchronous replies. I add one test for plain callbacks: 31, 32 and 33 are registered, then 33 succeeds, 31 fails with 4242, and 32 succeeds. The expected list is "33 onSuccess", "31 onError", "32 onSuccess". A handler that served callbacks in registration order instead of by id would begin with "31 onSuccess" and fail at the first comparison.

Between those replies I also check that the unanswered callbacks are still registered, through getCallback. After 33 is answered, 31 and 32 must both be there; after 31 fails, 32 must still be there. This pins that an error for one request does not clear out the others. I do not assert that 31 is gone after its failure. That is probably true, but it is a separate statement about the registry and not needed to show that replies find their own callback.

The second new test does the same for result callbacks, where the payloads differ in kind. Sequences 41, 42 and 43 wait together. A 3006 reply with ret 4242 goes to 43, a 3006 reply carrying a schedule goes to 42, and a 3000 reply carrying a sid goes to 41. got then holds an ErrorMsg, a Schedule and a long in that order, and via must name 43, 42 and 41. Checking both lists proves that the payload is right and that it reached the request that asked for it. The sid stays above the int range, so a narrowed value cannot slip through.

The sequence ids are new numbers on purpose. The registry is reached through static calls, so registrations probably outlive a single test method, and reusing an id from another test could let one case influence another. The 31 and 41 ranges keep the new cases clear of the 12 to 14 and 21 to 25 replies that the present tests rely on. got and via are instance fields, and JUnit builds a new instance for each test method, so both start empty every time.

The comment at the top of the file says that every callback appends what it receives to got and that tests check order and payloads by index. That becomes incomplete once a second list exists, so it has to mention via as well. Nothing in the handler or its reply format needs to change for this. If one of the stricter checks fails, the fault is in the routing and should be mended there, not by relaxing the expected list.

@@ -2,7 +2,8 @@
  * Tests CallbackHandler's routing of JSON replies to the callbacks registered under their
  * imcbseqid. A Callback or ResultCallback is registered per sequence id. handle() then parses the
  * reply, picks the outcome by imcbtype and the ret object, and calls the matching callback once.
- * Every callback appends what it receives to got, so the tests check order and payloads by index.
+ * Every callback appends what it receives to got, and its sequence id and method to via, so the
+ * tests check order, payloads and receivers by index.
  */
 package com.zalmevel.teams.schedule.callback;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,22 +30,31 @@
     /** What reached the registered callbacks, in order. */
     private final List<Object> got = new ArrayList<>();
 
+    /** Which callback and method received each entry of got, such as "12 onSuccess". */
+    private final List<String> via = new ArrayList<>();
+
     @Before
     public void setUp() {
         // init is given the application before any reply is handled.
         CallbackHandler.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Keeps got and via in step: one entry in each for every call of a callback. */
+    private void received(long seq, String method, Object value) {
+        got.add(value);
+        via.add(seq + " " + method);
+    }
+
     private void expectDone(long seq) {
         CallbackHandler.registerCallback(seq, new Callback() {
             @Override
             public void onSuccess() {
-                got.add("ok");
+                received(seq, "onSuccess", "ok");
             }
 
             @Override
             public void onError(ErrorMsg error) {
-                got.add(error);
+                received(seq, "onError", error);
             }
         });
     }
@@ -52,12 +63,12 @@
         CallbackHandler.registerCallback(seq, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                got.add(result);
+                received(seq, "onSuccess", result);
             }
 
             @Override
             public void onError(ErrorMsg error) {
-                got.add(error);
+                received(seq, "onError", error);
             }
         });
     }
@@ -100,6 +111,49 @@
         assertEquals(8L, schedule.getId());
         assertEquals("评审", schedule.getName());
         assertEquals(1_700_000_600_000L, schedule.getEndTime());
+
+        assertEquals(Arrays.asList("12 onSuccess", "13 onSuccess", "14 onSuccess"), via);
+    }
+
+    @Test
+    public void repliesOutOfOrderReachTheirOwnCallback() {
+        expectDone(31);
+        expectDone(32);
+        expectDone(33);
+        // Registered as 31, 32, 33 but answered as 33, 31, 32, with a failure in the middle.
+        CallbackHandler.handle("{\"imcbtype\":3002,\"imcbseqid\":33,\"ret\":{\"ret\":0}}");
+        assertEquals(Arrays.asList("33 onSuccess"), via);
+        assertTrue(CallbackHandler.getCallback(31) != null);
+        assertTrue(CallbackHandler.getCallback(32) != null);
+        CallbackHandler.handle("{\"imcbtype\":3004,\"imcbseqid\":31,\"ret\":{\"ret\":4242}}");
+        // The failure of one request leaves the other one waiting.
+        assertTrue(CallbackHandler.getCallback(32) != null);
+        CallbackHandler.handle("{\"imcbtype\":3002,\"imcbseqid\":32,\"ret\":{\"ret\":0}}");
+
+        assertEquals(Arrays.asList("33 onSuccess", "31 onError", "32 onSuccess"), via);
+        assertEquals("ok", got.get(0));
+        assertEquals(4242, errorAt(1).getErrorCode());
+        assertEquals("ok", got.get(2));
+    }
+
+    @Test
+    public void resultsOutOfOrderReachTheirOwnCallback() {
+        expectResult(41);
+        expectResult(42);
+        expectResult(43);
+        // Each reply carries another kind of payload, and the last one registered is answered
+        // first.
+        CallbackHandler.handle("{\"imcbtype\":3006,\"imcbseqid\":43,\"ret\":{\"ret\":4242}}");
+        CallbackHandler.handle("{\"imcbtype\":3006,\"imcbseqid\":42,\"ret\":{\"ret\":0},"
+                + "\"data\":{\"sid\":9,\"name\":\"周会\",\"time\":{\"start\":1700000000,\"end\":1700000600}}}");
+        CallbackHandler.handle("{\"imcbtype\":3000,\"imcbseqid\":41,\"ret\":{\"ret\":0},\"sid\":583465225562300}");
+
+        assertEquals(Arrays.asList("43 onError", "42 onSuccess", "41 onSuccess"), via);
+        assertEquals(4242, errorAt(0).getErrorCode());
+        Schedule schedule = (Schedule) got.get(1);
+        assertEquals(9L, schedule.getId());
+        assertEquals("周会", schedule.getName());
+        assertEquals(583465225562300L, got.get(2));
     }
 
     @Test
@@ -124,6 +178,8 @@
         CallbackHandler.handle("{\"imcbtype\":3006,\"imcbseqid\":25,\"ret\":{\"ret\":1110}}");
 
         assertEquals(5, got.size());
+        assertEquals(Arrays.asList("21 onError", "22 onError", "23 onError", "24 onError",
+                "25 onError"), via);
         assertEquals(1103, errorAt(0).getErrorCode());
         assertEquals("服务端原文", errorAt(0).getErrorMsg());
         assertEquals("账号已在其他设备登录", errorAt(1).getErrorMsg());
